The search test checks each result page's hit index range, but it counts hit areas only on page 3. Nothing ties the other result pages' ranges to the areas on those pages, or confirms that each area leads to an entry. A result page could point at nothing tappable. Every result page should be checked this way.

In searchIsPagedWithHitAreas, the loop over results.resultPages() only builds a string of page number, firstHitIndex and lastHitIndex, which is compared to "1:0-1 2:2-2 3:3-4 4:5-6". Separately, findHitAreasForPage is asked about page 3 for "er" and must return 2 areas. Page 3's range 3-4 covers exactly two hits, so the two numbers agree there. Pages 1, 2 and 4 are never checked against the areas the book actually finds on them. In searchIsPagedWithHitAreas no hit area is fed back into getEntryForHitPoint, so the path from a search hit to an entry is untested there too.

I want to strengthen the existing loop rather than add another page-3-style block per page. The loop already visits every result page, so it is the natural place to check all of them. For each page I take findHitAreasForPage(page.pageNumber(), "er") and require its size to equal lastHitIndex - firstHitIndex + 1. I then require getEntryForHitPoint at each area's center to be non-null. I reuse the center helper that entryForHitPointWithActions already relies on. I also sum the area counts and compare the total with results.resultsList().size(). That ties the hit indexes, the per-page areas and the flat result list together. The check needs an assertNotNull import next to the other Assert imports.

With the present data the expected values follow from the asserted ranges. Page 1 with 0-1 needs 2 areas, page 2 with 2-2 needs 1, page 3 with 3-4 needs 2 and page 4 with 5-6 needs 2. That makes 7 in total, matching the seven names in the results list. Today a book whose page 2 produced no hit area would still pass. With the new check it fails on page 2, where 1 area is expected and 0 are found.

The area check on page 3 and the assertion on the joined page string stay as they are, so no existing check is loosened. The entry check only asks for a non-null result, not a particular name. The names in the result list are keyword names such as "Becker", while the entry carries a full name such as "Ulla Becker". For hits on page 4 that probably come from keywords rather than names, I cannot derive the entry names from this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,10 +164,21 @@
         assertEquals("Bauer/1 Becker/3 Fischer/1 Stadtverwaltung Wiesbaden/4 Weber/2 Zahnärztlicher Notdienst/4 Zimmer/3",
                 pairs(results.resultsList()));
         StringBuilder pages = new StringBuilder();
+        int hits = 0;
         for (ResultPage page : results.resultPages()) {
             pages.append(page.pageNumber()).append(':').append(page.firstHitIndex()).append('-')
                     .append(page.lastHitIndex()).append(' ');
-        }
+            // Every hit counted on a result page has its own area on that page, and the center of
+            // each area leads back to an entry.
+            List<PageArea> hitAreas = book.findHitAreasForPage(page.pageNumber(), "er");
+            assertEquals(page.lastHitIndex() - page.firstHitIndex() + 1, hitAreas.size());
+            for (PageArea area : hitAreas) {
+                assertNotNull(book.getEntryForHitPoint(page.pageNumber(), center(area)));
+            }
+            hits += hitAreas.size();
+        }
+        // Summed over the result pages, the areas account for every entry in the results list.
+        assertEquals(results.resultsList().size(), hits);
         // Each result page covers the range of hit indexes on it, counted in page order. For
         // example, page 3 holds the two hits with indexes 3 and 4, and page 2 only hit 2.
         assertEquals("1:0-1 2:2-2 3:3-4 4:5-6", pages.toString().trim());
